Refreshing app flow readiness makes the calling thread wait for the readiness check on the worker executor, with no upper bound. If that executor is backed up, whoever announces the readiness change is held for as long as the backlog lasts. We want an optional limit, in milliseconds, on that wait. When it runs out, the caller carries on, the overrun is logged, and the check still takes place later without registering a listener twice. Failures in a late check must still be logged. Negative limits are rejected, and without a limit the refresh waits as it does today.

refreshReadiness hands a small check to an executor and then calls get() on the result with no arguments. The check itself is short: it asks the configuration whether app flow is enabled and, if so, calls initSessionReadiness. The wait in front of it is not necessarily short, because it includes everything the executor has to finish before it reaches the check.

The caller gains little from that wait. refreshReadiness returns void, and the comment above the try block says that any failure is only logged. So the thread that announces a readiness change is held for a result it never receives. The one thing it does get is an ordering guarantee: when the method returns and neither the submit nor the wait was rejected or interrupted, the check has run. Some callers may lean on that, so I keep the unbounded wait as the default and make the limit something one opts into.

Take an executor whose only worker is busy for another 3000 ms. Under the present lines, refreshReadiness submits the check and the calling thread sits in get() for about 3000 ms plus the check itself. With a limit of 500, the caller leaves after about 500 ms with a TimeoutException, which becomes a failure value like any other. The check stays queued, and when the worker is free it runs and registers the listener if the feature is enabled.

The harsher case is a refresh that starts on the sole worker of that same executor. Today get() would then wait for a task that cannot start until get() returns, so it never ends. With a limit of 500 the wait ends, the worker is released, and the check runs next. I do not know that this happens in the program, and it would have to be checked, but a limit turns it from a hang into a delay.

I considered not waiting at all and simply submitting the check. That is simpler, but it takes the ordering guarantee away from everyone without asking. I also considered a fixed built-in limit, but any number I picked would be a guess about how long the executor's other work takes. A setting that starts at zero, where zero means no limit, leaves present behaviour alone and lets whoever wires the manager choose a number.

The setting goes in through a method, setReadinessWaitMillis, and not through the constructor. The service locator already builds the manager with the existing argument list, and that call has to keep compiling. A negative number has no sensible meaning here. Passed on to the timed get, it would probably behave like an immediate timeout, which is a confusing result for a typo, so the method throws IllegalArgumentException.

When the limit runs out I do not cancel the check. Cancelling a queued task would mean that the readiness listener is not registered by this refresh at all, and the manager would depend on another refresh coming along. Leaving the check in the queue loses nothing. The check reads the configuration when it runs, not when it is submitted, so if the feature is switched off in the meantime, the late check finds it disabled and registers nothing.

Letting the caller go early does change who sees a failure. Today an exception inside the callable is stored in the future, and get() rethrows it, wrapped, on the waiting thread. If that thread has already left, nobody reads the future and the exception disappears. That would quietly break the rule that failures are logged, and in exactly the situation where the executor is already in trouble.

So under a limit the check logs its own exception through OrderedExecutorUtils.logExecutorError and then completes with Unit. I prefer that to a flag telling the check whether the caller has given up, because such a flag leaves a gap between reading it and completing the future. Doing it for every limited refresh means one log entry whether the caller is still waiting or not. For instance, if isEnabled throws an IllegalStateException with the limit at 500, that exception is logged directly, and get returns normally if it is still waiting. With the limit at 0 it is rethrown and reaches the caller wrapped in an ExecutionException, as now.

The rethrow compiles without a throws clause on call(), since nothing in the inner try declares a checked exception and the caught variable is never reassigned. The limit is read into a local once per refresh. Otherwise a change to the setting between the submit and the wait could leave the check believing the caller logs for it while the caller uses a timed wait, or the other way round.

The second consequence concerns initSessionReadiness. Its comment says it is reached both from the thread calling initAppStateListener and from the executor, and that the null check on readinessListener is what prevents a second listener. With an unbounded wait, a refreshing thread cannot run into its own check unless the wait is interrupted. Once it may leave early, it can go on to initAppStateListener while the check is running, and both could find the field null. Making the method synchronized closes that gap, since the null check and the assignment then happen as one step.

I also make readinessListener volatile. The manager's disabling code sets that field to null from outside without taking this lock, and a completed get() no longer always stands between the check's write and the next read. Volatile makes the latest value visible to such readers. It does not make the disabling code atomic with a registration in progress, and I am not claiming that it does. The lock has one cost: if registration itself is slow, a caller of initSessionReadiness waits for it. A plain backlog does not hold the lock, though.

Repeated refreshes during a long backlog can leave several checks queued. I considered keeping the outstanding future and joining it, but a check that has already read the configuration as disabled is no substitute for one requested after it was enabled. Extra checks are cheap: the first one that registers a listener fills the field, and the later ones find it set and do nothing. The comments on the class, the field and the catch block also need to describe the limited case, because some of what they say now holds only without a limit.

Tests should use a single-thread executor blocked by a latch. With a limit set, refreshReadiness must return while the latch is still closed, and after it opens exactly one listener must be registered, even if several refreshes were made. A configuration that turns disabled before the latch opens must lead to no registration. A check that throws after the caller has left must be logged once. With no limit, the refresh must still be waiting until the latch opens, and a limit of -1 must be rejected with the earlier setting left in place.

@@ -4,9 +4,10 @@
  * readiness listener with SessionDataReadinessProvider, and it gets the last two lazily from
  * injected Providers. initAppStateListener is the entry point and also triggers readiness
  * registration. refreshReadiness, called as a SessionReadinessObserver, retries readiness
- * registration on a worker executor when the app flow configuration is enabled. The two nullable
- * listener fields are shared state that keeps an already registered listener from being added
- * again.
+ * registration on a worker executor when the app flow configuration is enabled. It waits for that
+ * retry without limit unless setReadinessWaitMillis sets one; past the limit the caller moves on
+ * and the retry still runs when the executor gets to it. The two nullable listener fields are
+ * shared state that keeps an already registered listener from being added again.
  */
 package com.instabug.apm.appflow.manager;
 
@@ -33,6 +34,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -47,9 +50,10 @@
     public AppStateListener appStateListener;
     /**
      * Set only when a listener was actually added to the readiness dispatcher; while it is null,
-     * initSessionReadiness asks its provider again on each call.
+     * initSessionReadiness asks its provider again on each call. Volatile because a refresh that
+     * stopped waiting has no other guarantee of seeing what its check wrote on the executor.
      */
-    public SessionDataReadinessListener readinessListener;
+    public volatile SessionDataReadinessListener readinessListener;
     public final Provider appStateProvider;
     public final Provider executorProvider;
     public final AppStateDispatcher appStateDispatcher;
@@ -59,6 +63,10 @@
     public final Provider dispatcherProvider;
     public final Provider sessionProvider;
     public final SessionListener sessionHandler;
+    /**
+     * Longest time refreshReadiness waits for its check, in milliseconds; 0 means no limit.
+     */
+    private volatile long readinessWaitMillis;
 
     public AppFlowManager(StartFlowUseCaseProvider startFlowUseCaseProvider, EndFlowUseCaseProvider endFlowUseCaseProvider, AppFlowUseCaseFactoryProvider useCaseFactoryProvider, AppFlowSyncUseCaseProvider sessionProvider, AppFlowHandlerUseCaseProvider dispatcherProvider, AppFlowConfigProvider configuration, AppFlowSessionListener sessionHandler, AppFlowManagerProvider appStateProvider, AppStateDispatcher appStateDispatcher, AppFlowDefaultProvider readinessProvider, SessionDataReadinessProvider readinessDispatcher, AppFlowHandlerProvider executorProvider) {
         this.sessionProvider = sessionProvider;
@@ -75,9 +83,10 @@
     /**
      * Reached both from initAppStateListener on the caller's thread and from refreshReadiness on
      * the executor; the null check on the field is what stops repeat calls from adding a second
-     * listener.
+     * listener. Synchronized so that a check still running after its caller stopped waiting cannot
+     * pass the null check together with a call from another thread.
      */
-    public final void initSessionReadiness() {
+    public final synchronized void initSessionReadiness() {
         if (this.readinessListener == null) {
             SessionDataReadinessProvider sessionDataReadinessProvider = this.readinessDispatcher;
             // A null result leaves the dispatcher's listener list untouched.
@@ -90,6 +99,22 @@
             }
             this.readinessListener = listenerProvider;
         }
+    }
+
+    /**
+     * Limits how long refreshReadiness holds its caller while the check is queued or running on
+     * the executor. When the limit runs out the caller continues and the timeout is logged; the
+     * check is not cancelled, so readiness registration still happens once the executor reaches it.
+     * Applies to refreshes that start after this call.
+     *
+     * @param waitMillis the limit in milliseconds, or 0 to wait until the check is done
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public final void setReadinessWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.readinessWaitMillis = waitMillis;
     }
 
     public final void initAppStateListener() {
@@ -116,23 +141,37 @@
         Object m;
         // The executor is fetched from the provider on every refresh rather than cached.
         ExecutorService executorService = (ExecutorService) this.executorProvider.invoke();
-        // Waits for the check on the executor; any failure is only logged
+        // Read once, so the check and the wait below agree on whether there is a limit.
+        final long waitMillis = this.readinessWaitMillis;
+        // Waits for the check on the executor, up to the limit if one is set; any failure is only
+        // logged
         try {
-            m = executorService.submit(new Callable() {
+            Future check = executorService.submit(new Callable() {
                 @Override
                 public final Object call() {
                     AppFlowManager manager = AppFlowManager.this;
-                    // With the feature disabled nothing is registered, and the callable still
-                    // completes with Unit.
-                    if (((AppFlowConfig) manager.configuration).isEnabled()) {
-                        manager.initSessionReadiness();
+                    try {
+                        // With the feature disabled nothing is registered, and the callable still
+                        // completes with Unit.
+                        if (((AppFlowConfig) manager.configuration).isEnabled()) {
+                            manager.initSessionReadiness();
+                        }
+                    } catch (Throwable it) {
+                        if (waitMillis == 0) {
+                            throw it;
+                        }
+                        // Under a limit the caller may be gone already, so the failure is logged
+                        // here and not left in a result that nobody reads.
+                        OrderedExecutorUtils.logExecutorError(it);
                     }
                     return Unit.INSTANCE;
                 }
-            }).get();
+            });
+            m = waitMillis == 0 ? check.get() : check.get(waitMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable it) {
-            // Failures from submit and from get, including an exception thrown inside the
-            // callable, become a failure value instead of propagating to the caller.
+            // Failures from submit and from get, including a timeout and, without a limit, an
+            // exception thrown inside the callable, become a failure value instead of propagating
+            // to the caller.
             m = ResultKt.createFailure(it);
         }
         Throwable exceptionOrNull = Result.a(m);
